Links in the offer page that use Android's intent URL form (starting with "intent:") do not work. They are currently sent out as a plain VIEW of the raw URL. No app handles the "intent" scheme, so the failure is logged and the tap does nothing. The container should treat such links as the intent they describe, so the app they name can open. When no installed app can handle one and the link offers a web fallback address, that page should open in the same WebView, not leave the user stuck. All other schemes should behave as they do today.

In shouldOverrideUrlLoading, any URL that is not one of the tp or tpshr forms and does not start with "http" reaches the external-app branch. There the optional "tpbow" prefix is stripped. The URL is wrapped as new Intent("android.intent.action.VIEW", Uri.parse(url)), marked BROWSABLE, cleared of component and selector, flagged NEW_TASK and started. An ActivityNotFoundException is logged and the method still returns true, so the WebView never tries the scheme itself.

That works for mailto:, tel: or a custom app scheme. It fails for intent URLs, which pack a whole intent into the URL: a data path, a scheme, an optional package and typed extras after "#Intent;" and up to ";end". Take "intent://item/42#Intent;scheme=shop;end". Today Uri.parse keeps the scheme "intent" and the full string as data. No activity declares a filter for that scheme, so startActivity throws ActivityNotFoundException. It is logged, true is returned, and the tap has no effect. With the new code the same URL goes through Intent.parseUri with Intent.URI_INTENT_SCHEME. The result is a VIEW intent whose data is "shop://item/42", and an app that registers "shop" opens. The existing sanitising steps still run on the parsed intent, because I keep the addCategory, setComponent(null), setSelector(null) and addFlags lines exactly where they are and only change how the intent is produced.

I put the choice of how to build the intent in a small private helper. If the URL starts with "intent:", the helper parses it. Otherwise it returns the same VIEW intent as today, so every other scheme behaves exactly as before. I check after the "tpbow" stripping, so a "tpbowintent://..." link is treated as an intent URL too. That fits the comment saying the remainder is handed to an external app. Parsing can throw URISyntaxException for a malformed intent URL. In that case the helper logs it through the same logger.logException used in the catch block, which probably takes any exception, and returns null. The caller then returns true without starting anything. That matches the current rule that unsupported links are swallowed and never loaded by the WebView. I need an import for java.net.URISyntaxException.

The second half of the feature is the fallback. Intent URLs often carry a "S.browser_fallback_url=..." extra, which parseUri turns into a string extra named "browser_fallback_url". When startActivity throws ActivityNotFoundException, I still log the exception and still return true. Before returning, a second helper reads that extra from the intent that failed. If the value starts with "http://" or "https://", it calls webView.loadUrl with it, so the user lands on the web version inside the offer container. Those prefixes are deliberately stricter than the bare "http" check above. Any other value is only traced through logger.trace, the same call the method already uses for the incoming URL. A fallback of "javascript:" or another custom scheme is therefore never loaded. For plain VIEW intents built from Uri.parse there are no extras, getStringExtra returns null, and the fallback step does nothing. So behaviour for non-intent schemes stays the same even on failure.

I considered rewriting the whole routing into a table of prefix handlers. That would touch the tp://navbar_js/, tp://close and tpshr branches, which work and carry their own magic offsets such as substring(15) and substring(8), and it would not serve this goal. I also considered a market-store fallback built from the parsed package name. That adds a store link the container has no business assuming, so I leave it out. The browser fallback is what the link author explicitly supplied.

Loading the fallback with loadUrl should not re-enter this method. WebView generally does not call shouldOverrideUrlLoading for loads started by the app. Even if it did, an http address would take the existing return false path. The fallback page then goes through onPageStarted and onPageFinished as usual, so the navigation bar shows the loading indicator and state for it like any other page.

Edge cases are covered as follows. An intent URL whose target app exists opens that app, and its fallback is ignored. An intent URL with no matching app and no fallback behaves as today: logged, true returned, nothing shown. A malformed intent URL is logged and swallowed without a crash. An explicit component in the intent URL is still cleared by setComponent(null), so resolution still goes through intent filters as before. The check for "intent:" is case-sensitive, like every other prefix test in this method.

The comment above the try block currently says a missing handler is only logged. That will no longer be the full truth, so I reword it to mention the web fallback. The file header describes other schemes going out through a VIEW intent. I extend it to cover intent URLs and the fallback so the overview stays accurate.

A test should pin down several things. An intent URL with a custom scheme results in a started activity whose data uses that scheme, not "intent". The parsed intent has BROWSABLE, NEW_TASK, and a null component and selector. When resolution fails and an https fallback is present, the WebView receives loadUrl with that address. A non-web fallback is not loaded. A malformed intent URL returns true without throwing. A mailto: link still produces a VIEW intent with the original data.

@@ -2,8 +2,9 @@
  * Drives the offer WebView. Page start and finish events update the navigation bar's loading
  * indicator and state before the base client runs. Navigation requests are routed by URL prefix:
  * custom tp and tpshr URLs are handled in place, http and https pages load normally, and other
- * schemes go to an external app through a VIEW intent. A retry after a load error acts only when a
- * popup WebView exists.
+ * schemes go to an external app through a VIEW intent. Android intent URLs are parsed into the
+ * intent they describe, and when no app handles one its web fallback address, if any, opens in the
+ * WebView instead. A retry after a load error acts only when a popup WebView exists.
  */
 package com.obrorio.android.views.webcontainer;
 
@@ -14,6 +15,8 @@
 import android.webkit.WebView;
 
 import com.obrorio.android.storage.UrlBuilder;
+
+import java.net.URISyntaxException;
 
 final class ContainerWebViewClient extends BaseWebViewClient {
 
@@ -74,19 +77,57 @@
         if (url.startsWith("tpbow")) {
             url = url.substring(5);
         }
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        Intent intent = createExternalIntent(url);
+        if (intent == null) {
+            // A malformed intent URL is already logged; the WebView must not load it either.
+            return true;
+        }
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setComponent(null);
         intent.setSelector(null);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A failure to find a handling app is only logged, and true is still returned, so the
-        // WebView never tries to load the unsupported scheme itself.
+        // A failure to find a handling app is logged, and true is still returned, so the WebView
+        // never tries to load the unsupported scheme itself. An intent URL may name a web fallback
+        // address, which is then opened in the WebView instead.
         try {
             this.webContainer.getContext().startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
             this.webContainer.logger.logException(e);
+            loadFallbackUrl(webView, intent);
             return true;
         }
     }
+
+    /**
+     * Builds the intent for a URL handed to an external app. Intent URLs are parsed into the intent
+     * they describe; any other URL becomes a VIEW of the URL itself. Returns null when an intent
+     * URL cannot be parsed.
+     */
+    private Intent createExternalIntent(String url) {
+        if (!url.startsWith("intent:")) {
+            return new Intent("android.intent.action.VIEW", Uri.parse(url));
+        }
+        try {
+            return Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            this.webContainer.logger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the web fallback address carried by an intent URL, if it names an http or https page.
+     */
+    private void loadFallbackUrl(WebView webView, Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl == null) {
+            return;
+        }
+        if (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")) {
+            webView.loadUrl(fallbackUrl);
+        } else {
+            this.webContainer.logger.trace("ignored fallback url: " + fallbackUrl);
+        }
+    }
 }
